The picker takes a ring count in its constructor but ignores it. The palette is always the same 30 fully saturated hues, so a caller asking for seven rings gets exactly what one ring gives. The hue stepping is also uneven: every seventh non-tone colour lands on the very last slot (hue 348) instead of a random pick from a band. The ring count should really add rings of the same hues at gradually lower saturation, with each colour drawn from a random ring. The rotation should only visit real bands, so no hue is favoured.

Today the constructor receives `ringCount` and never stores it. `buildPalette` declares its own local `ringCount = 1` and builds the palette in three hand-written segments: hues 0..48, 60..288 and 300..348. Together these give 30 slots spaced 12 degrees apart, all at saturation 1.0. The program's one caller builds the picker with seven rings in dark mode. Its request has no effect, so the argument is misleading as it stands.

The second weakness sits in `nextColor`. `rotationLength` is 6 and the cursor wraps only when it exceeds 6, so it takes the values 0 through 6. That is seven positions for six 60-degree bands. At cursor 6 the candidate indices are 30..34, and the existing comment admits they are clamped to 29. So one call in every seven non-tone calls returns index 29, hue 348, with no randomness at all. Red-magenta therefore turns up noticeably more often than any other single slot.

The two problems are tied together. Once rings exist, the index arithmetic in `nextColor` has to change anyway: it must choose a ring as well as a band. That is the natural moment to make the cursor cycle over exactly the six bands, so the clamp is no longer needed. Patching the clamp alone would leave the ring parameter dead. Adding rings while keeping a seventh cursor step would make that step spill into the next ring's first band, or need a clamp per ring.

The layout I want is simple. Each ring holds six bands of `colorsPerRing` hues. Ring r starts at index 30r, and ring 0 is identical to today's palette. The three segmented loops in `buildPalette` already compute the same thing three ways: 60 degrees split into five steps. So I replace them with three nested loops over ring, band and slot. The hue is band times the band width plus slot times the band width divided by `colorsPerRing`. With six bands the band width is 60, so slot steps are 12 degrees and ring 0 reproduces hues 0, 12, …, 348 exactly. The per-colour mode test for value (1.0 in bright mode, 0.92 otherwise) moves out of the loop into one local.

For saturation I considered stepping rings in value, or offsetting each ring's hues by a few degrees. Both are plausible readings of "ring". Value is already claimed by the mode, though: bright and dark differ there, and darkening rings further in dark mode would drift toward the black the tone path already returns. A hue offset would be nearly invisible at 12-degree spacing. Saturation gives each ring a visibly different family of the same hues. I use saturation = 1.0 − ring × (1.0 − minSaturation) / ringCount with minSaturation at 0.5. Ring 0 stays fully saturated, and no ring reaches 0.5, so even the outermost ring keeps a clear hue.

In `nextColor` I draw the ring with `random.nextInt(ringCount)` before the slot. The index becomes (ring × bandsPerRing + cursor) × colorsPerRing plus a random slot. After `cursor++` the wrap test changes to `cursor >= rotationLength`, with `rotationLength` now set from `bandsPerRing`. The cursor therefore runs 0..5 and every band is reached once per cycle of six colours. The flat-tone branch is untouched: rolls of 14 or 15 still return white or black and leave the cursor where it is.

Sizing moves to the constructor. `size` becomes bandsPerRing × colorsPerRing × ringCount, where bandsPerRing is 6 and colorsPerRing is 5. Field initialisers run before the constructor body, so bandsPerRing and colorsPerRing already hold those values when `size` is computed. A ring count of zero or less would give an empty palette, and `random.nextInt(0)` would throw. I clamp the stored count to at least one and note that in a comment. Callers passing sensible counts are unaffected.

As an example, take the existing call with seven rings in dark mode. Today it yields 30 entries at saturation 1.0 and value 0.92, and the seventh non-tone call of each cycle is always index 29. With the new lines the palette has 6 × 5 × 7 = 210 entries. Ring 3 sits at indices 90..119 with saturation 1.0 − 3 × 0.5 / 7 ≈ 0.786, and ring 6 at 180..209 with about 0.571. Say the cursor is 2, the ring roll is 3 and the slot roll is 4. The index is (3 × 6 + 2) × 5 + 4 = 104, hue 2 × 60 + 4 × 12 = 168, saturation about 0.786. Every index falls in 0..209 without clamping, so `Math.min` is no longer needed.

With one ring nothing changes except the stepping. The ring roll always returns 0, so the same 30 hues at saturation 1.0 appear, and the cursor cycles through six bands instead of seven. The extra `nextInt` call consumes one more value from the generator per non-tone colour. The exact sequence for a given seed therefore differs, but the seed comes from the clock, so nothing can depend on a fixed sequence.

I keep the names other code might touch. The constructor signature, `nextColor`, `toRgb`, the public no-argument `buildPalette` and the package-visible `size`, `rotationLength`, `lastIndex`, `random` and `hsvBuffer` all stay. `HsvColor` is still constructed with the picker as owner. `colorsPerRing` now effectively means colours per band, but it is private and its value is unchanged, so I leave the name and describe it accurately in the comments. The class header comment and the `buildPalette` Javadoc both describe a fixed 30-entry single-ring palette and the clamped cursor, so both must be rewritten to match. Calling `buildPalette` a second time still rebuilds a palette of the same size, because `size` and `ringCount` are both fixed by the constructor.

A test should pin several things down. For one ring, `size` is 30 and entry i has hue 12i, saturation 1.0 and the mode's value. For seven rings, `size` is 210 and ring r's entries carry saturation 1 − 0.5r/7. A ring count of 0 behaves like 1. Over many `nextColor` calls, `lastIndex` never leaves the palette and is never pinned to 29 on a fixed schedule. After six consecutive non-tone calls the cursor is back at 0. Checking the returned RGB probably needs an Android test environment, because `Color.HSVToColor` is a platform call. The palette and index checks need only the package-visible fields.

@@ -1,7 +1,8 @@
 /*
- * Produces random colours that step around the hue wheel. The constructor fills a 30-entry HSV
- * palette through buildPalette. Each nextColor call either returns the mode's flat tone or picks a
- * random entry from the five-entry band that cursor points to, then advances cursor so that
+ * Produces random colours that step around the hue wheel. The constructor fills an HSV palette of
+ * ringCount rings through buildPalette; every ring holds six 60-degree bands of five hues at its
+ * own saturation. Each nextColor call either returns the mode's flat tone or picks a random entry
+ * from the band that cursor points to, in a randomly chosen ring, then advances cursor so that
  * successive colours move through the hues. toRgb converts through one buffer that every call
  * reuses.
  */
@@ -22,10 +23,15 @@
     private int cursor;
     private String tag = "RandomColorPicker";
     private int colorsPerRing = 5;
+    private int bandsPerRing = 6;
+    private int ringCount;
+    private float minSaturation = 0.5f;
 
     public ColorPicker(int ringCount, ColorMode colorMode) {
-        this.size = 30;
-        this.rotationLength = 6;
+        // Fewer than one ring would leave nothing to pick from, so such requests get one ring.
+        this.ringCount = Math.max(1, ringCount);
+        this.size = this.bandsPerRing * this.colorsPerRing * this.ringCount;
+        this.rotationLength = this.bandsPerRing;
         this.hsvBuffer = new float[3];
         this.mode = colorMode;
         this.random = new Random();
@@ -54,13 +60,14 @@
         } else if (forceTone && this.mode == ColorMode.DARK_COLOR) {
             return Color.BLACK;
         }
-        // Cursor c selects indices 5c..5c+4, hues 60c to 60c+48 degrees; at cursor 6 the range
-        // 30..34 is clamped to 29, the last entry.
-        this.lastIndex = this.cursor * this.colorsPerRing
+        // Within a randomly chosen ring r, cursor c selects the five indices starting at
+        // 30r + 5c, hues 60c to 60c+48 degrees. Cursor runs 0..5, so every step lands on a real
+        // band and no index needs clamping.
+        int ring = this.random.nextInt(this.ringCount);
+        this.lastIndex = (ring * this.bandsPerRing + this.cursor) * this.colorsPerRing
                 + this.random.nextInt(this.colorsPerRing);
-        this.lastIndex = Math.min(this.size - 1, this.lastIndex);
         this.cursor++;
-        if (this.cursor > this.rotationLength) {
+        if (this.cursor >= this.rotationLength) {
             this.cursor = 0;
         }
         HsvColor hsv = this.palette[this.lastIndex];
@@ -68,46 +75,28 @@
     }
 
     /**
-     * With five colours per ring and one ring, indices 0..4 get hues 0 to 48, indices 5..24 get 60
-     * to 288 and indices 25..29 get 300 to 348, so all 30 slots sit 12 degrees apart; value is 1.0
-     * in BRIGHT_COLOR and 0.92 otherwise.
+     * Each ring holds six bands of five colours, so the 30 slots of a ring sit 12 degrees apart
+     * from hue 0 to 348. Ring r starts at index 30r; its saturation falls from 1.0 in ring 0
+     * towards minSaturation in the outermost ring. Value is 1.0 in BRIGHT_COLOR and 0.92
+     * otherwise.
      */
     public void buildPalette() {
-        int ringCount = 1;
-        int colorCount = this.colorsPerRing * (0 + ringCount);
         HsvColor[] buffer = new HsvColor[this.size];
-        // hues 0..60
+        float value = mode == ColorMode.BRIGHT_COLOR ? 1.0f : 0.92f;
+        float bandWidth = 360.0f / this.bandsPerRing;
         int index = 0;
-        while (index < colorCount) {
-            HsvColor col = new HsvColor(this);
-            col.saturation = 1.0f;
-            col.value = mode == ColorMode.BRIGHT_COLOR ? 1.0f : 0.92f;
-            col.hue = index * 60.0f / (this.colorsPerRing * ringCount);
-            buffer[index] = col;
-            index++;
-        }
-        // hues 60..300
-        int lim = this.colorsPerRing * (4 + ringCount);
-        int step = 0;
-        for (; index < lim; step++) {
-            HsvColor col = new HsvColor(this);
-            col.saturation = 1.0f;
-            col.value = mode == ColorMode.BRIGHT_COLOR ? 1.0f : 0.92f;
-            col.hue = step * 240.0f / (this.colorsPerRing * 4) + 60.0f;
-            buffer[index] = col;
-            index++;
-        }
-        // hues 300..360
-        int cap = this.colorsPerRing * (5 + ringCount);
-        int k = 0;
-        while (index < cap) {
-            HsvColor col = new HsvColor(this);
-            col.saturation = 1.0f;
-            col.value = mode == ColorMode.BRIGHT_COLOR ? 1.0f : 0.92f;
-            col.hue = k * 60.0f / (this.colorsPerRing * ringCount) + 300.0f;
-            buffer[index] = col;
-            index++;
-            k++;
+        for (int ring = 0; ring < this.ringCount; ring++) {
+            float saturation = 1.0f - ring * (1.0f - this.minSaturation) / this.ringCount;
+            for (int band = 0; band < this.bandsPerRing; band++) {
+                for (int slot = 0; slot < this.colorsPerRing; slot++) {
+                    HsvColor col = new HsvColor(this);
+                    col.saturation = saturation;
+                    col.value = value;
+                    col.hue = band * bandWidth + slot * bandWidth / this.colorsPerRing;
+                    buffer[index] = col;
+                    index++;
+                }
+            }
         }
         this.palette = buffer;
     }
